The low-power clean card opens even while the phone is charging. A drop to 40% or below, a clock change past the next show time, or the two-hour new-user alarm can all pop the clean screen while the phone sits on the charger, where cleaning for battery's sake makes no sense. The monitor should stay quiet while a charger is plugged in and keep any card that was wanted. Once the charger is unplugged, that card should open, and a level still at or below the threshold should be treated as low right away.

Today the monitor knows only the battery level. On ACTION_BATTERY_CHANGED the receiver reads the level through BatteryUtils.getBatteryLevel. It passes that to checkBatteryLevel, which sets cleanNeeded when the level is at or under LEVEL_OF_CLEAN (40), is not above lastLevel, and autoCleanAllowed is set. After every broadcast, showCleanCardIfNeeded starts LowPowerCleanActivity whenever cleanNeeded is true and the switch is on. Nothing anywhere asks whether a charger is attached.

There are several ways this fires on the charger. A weak USB charger under heavy use can still let the level sink. With readings 41 and then 40 while plugged, lastLevel 41 is at least 40, so the card opens on a phone that is charging. The new-user alarm sets cleanNeeded without looking at anything, so if it fires while plugged the card opens at once. The TIME_CHANGED path is the same: if isTimeToShow holds and the level is at or under 40 and not above lastLevel, it sets cleanNeeded regardless of power state.

The battery broadcast already carries what I need. The intent behind ACTION_BATTERY_CHANGED has BatteryManager.EXTRA_PLUGGED, which is non-zero for AC, USB or wireless. I add a charging flag and a small static helper, isPlugged, that reads that extra. The BATTERY_CHANGED branch sets the flag from the intent before calling checkBatteryLevel, so the check always sees the state that belongs to the same reading. The only new import is android.os.BatteryManager, which is part of the platform.

I also register ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. They are not strictly needed for correctness, because the next battery broadcast carries the plug state anyway. Their value is timing: unplugging should act now, not at the next level change. On disconnect the receiver clears charging, reads the level, runs it through checkBatteryLevel and stores it in lastLevel, just as a normal battery reading would be handled. On connect it only sets charging. These actions can no longer be delivered to manifest receivers on newer Android versions, but this receiver is registered at runtime, so that limit does not apply.

To know the state before the first broadcast, I use the return value of registerReceiver. ACTION_BATTERY_CHANGED is sticky, so the call returns the latest battery intent, and I set charging from it when it is not null. The field initialiser runs before the constructor body, so this assignment is not overwritten. The same sticky intent is then delivered to onReceive and sets the same value again, which does no harm.

Then the gates. In checkBatteryLevel the trigger becomes autoCleanAllowed && !charging. I put the charging test inside rather than in the outer condition on purpose. A low reading while charging should start nothing, but it also must not fall into the else-if that re-arms autoCleanAllowed. With the outer condition untouched, a low reading still goes into the first branch and simply does nothing, so autoCleanAllowed keeps its value. The re-arm branch also stays as it is: if charging lifts the level above 40, autoCleanAllowed becomes true again, which is right, because the next discharge to 40 is a new low stretch. I extend the example comment above the condition with a sentence about charging, so it stays accurate.

The TIME_CHANGED path gets !charging as the first operand, ahead of isTimeToShow. Short-circuiting then means the settings query is not made at all while charging. isTimeToShow is probably a plain read, but if it records anything about the show window, skipping the call keeps that window unused until the phone is on battery again. I change that branch's comment so it mentions the exception. showCleanCardIfNeeded gets !charging as well. This is the central gate that also covers the new-user alarm, and its javadoc and the file's header comment are updated to say the card waits for the charger to be unplugged.

Why not clear cleanNeeded while charging instead of letting it wait? The file already uses this "stay pending" model for the user's switch: the field comment says cleanNeeded stays set while the switch is off so that a later broadcast opens the card. Charging fits the same pattern. It also matters for the new-user alarm. The alarm is scheduled once, because consumeNewUserFlag clears the flag, so dropping its request while charging would lose that card for good. I considered another approach, reading the plug state inside checkBatteryLevel from a fresh registerReceiver(null, ...) call. I rejected it because the receiver already holds the intent, and a second source of truth could disagree with the broadcast being processed.

Example one, readings while plugged: 41, then 40. Today the 40 reading sets cleanNeeded, clears autoCleanAllowed and opens the card on the charger. With the change, charging is true, so the first branch of checkBatteryLevel runs but sets nothing, autoCleanAllowed stays true, and lastLevel becomes 40. When the user unplugs at 40, ACTION_POWER_DISCONNECTED clears charging and reads 40. lastLevel 40 is at least 40 and autoCleanAllowed is true, so cleanNeeded is set, and the same onReceive ends in showCleanCardIfNeeded, which opens the card.

Example two, the new-user alarm fires while plugged at 70. Today the card opens immediately. With the change, cleanNeeded becomes true but showCleanCardIfNeeded refuses because charging is true. It opens on the first broadcast after unplugging, whether that is the disconnect action or a battery broadcast whose EXTRA_PLUGGED is 0.

Broadcast order needs a thought. If the battery broadcast with EXTRA_PLUGGED 0 arrives before ACTION_POWER_DISCONNECTED, that first broadcast does the check and opens the card, and it clears autoCleanAllowed along the way. The disconnect broadcast then finds autoCleanAllowed false and triggers nothing, so the card is not shown twice. In the reverse order the disconnect does the work and the battery broadcast finds nothing to do. Both paths store lastLevel, so the drop-versus-rise comparison stays consistent.

Some edges remain. A card that was pending before plugging in, for example while the switch was off, still opens on unplug even if the charger lifted the level to 80. That matches how the switch case behaves today, and I leave it. The startup quirk from lastLevel being 0 stays as described in the existing comment. A phone that starts plugged at 30 triggers nothing on the first reading, and it is the unplug check that then catches it. The kill-process toast path is untouched, and getInstance and release keep their behaviour for DataService, which gets and releases the monitor as before.

A test should feed battery intents with and without EXTRA_PLUGGED, and control what BatteryUtils.getBatteryLevel returns, since the level is read through it and not from the intent. It should pin four things: no activity start for 41 then 40 while plugged; exactly one start after the disconnect action at 40; a new-user alarm while plugged that opens the card only after unplugging; and a clock change while plugged that starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Watches battery, clock and app broadcasts through one registered receiver and decides when to
- * open the low-power clean screen. A card is wanted when the level falls to 40 or under, when a
- * clock change finds the level low after the next show time, or when a one-time new-user alarm
- * fires. After every broadcast the receiver calls showCleanCardIfNeeded, which starts the activity
- * only while the user's switch is on and marks a toast for the kill-process-finish broadcast.
- * getInstance builds one shared instance that registers the receiver; release unregisters it and
- * clears the instance.
+ * Watches battery, charger, clock and app broadcasts through one registered receiver and decides
+ * when to open the low-power clean screen. A card is wanted when the level falls to 40 or under
+ * while unplugged, when a clock change finds the level low after the next show time while
+ * unplugged, when the charger is unplugged with the level at or under 40 and cleaning allowed, or
+ * when a one-time new-user alarm fires. After every broadcast the receiver calls
+ * showCleanCardIfNeeded, which starts the activity only while the user's switch is on and no
+ * charger is plugged in, and marks a toast for the kill-process-finish broadcast. A card wanted
+ * while charging waits until the charger is unplugged. getInstance builds one shared instance that
+ * registers the receiver; release unregisters it and clears the instance.
  */
 package com.gallavan.cleaner.master.activity.lowpowerclean;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.widget.Toast;
 
 import com.gallavan.cleaner.master.R;
@@ -45,6 +48,11 @@
     //用来控制在电池持续处于低电时，不可重复提醒
     private boolean autoCleanAllowed = true;
     private boolean toastPending = false;
+    /**
+     * True while a charger is plugged in. No card is opened while charging: a pending clean waits
+     * for the charger to be unplugged, and low readings taken while charging trigger nothing.
+     */
+    private boolean charging = false;
 
     protected static volatile BatteryMonitor instance = null;
     public static BatteryMonitor getInstance(Context context){
@@ -72,7 +80,21 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction("com.blue.battery.ACTION_KILL_PROCESS_FINISH");
         filter.addAction("com.gallavan.cleaner.master.ACTION_LOW_POWER_CLEAN_OVER_NEW_USER_CLEAN_TIME");
-        context.registerReceiver(receiver, filter);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        // ACTION_BATTERY_CHANGED is sticky, so the call returns the latest battery state and the
+        // charger state is known before the first broadcast arrives.
+        Intent sticky = context.registerReceiver(receiver, filter);
+        if (sticky != null) {
+            charging = isPlugged(sticky);
+        }
+    }
+
+    /**
+     * Reads from a battery broadcast whether a charger (AC, USB or wireless) is plugged in.
+     */
+    private static boolean isPlugged(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     public void release() {
@@ -91,9 +113,11 @@
         // Example with cleaning allowed: readings 42, 40, 39. The reading 40 sets cleanNeeded and
         // blocks further triggers, 39 changes nothing, and a later rise to 41 allows triggering
         // again. The first reading compares against 0, so a start at or under 40 triggers nothing
-        // until an equal or lower reading follows.
+        // until an equal or lower reading follows. While charging, a low reading triggers nothing
+        // and leaves autoCleanAllowed as it is, so the first equal or lower reading after the
+        // charger is unplugged can still trigger.
         if (batteryLevel <= LEVEL_OF_CLEAN && lastLevel >= batteryLevel) {
-            if (autoCleanAllowed) {
+            if (autoCleanAllowed && !charging) {
                 cleanNeeded = true;
                 autoCleanAllowed = false;
             }
@@ -130,6 +154,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();//得到系统发送的原始事件
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {//电量变化的事件
+                charging = isPlugged(intent);
                 batteryLevel = BatteryUtils.getBatteryLevel(BatteryMonitor.this.context);//当前电量
                 checkBatteryLevel(batteryLevel);
                 // Updated after the check so that checkBatteryLevel always compares the new
@@ -146,25 +171,36 @@
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 // Once the next show time has passed, a clock change with a level at or under 40
                 // and not above the last reading triggers a card whether or not autoCleanAllowed
-                // is set. lastLevel is not updated on this path.
-                if (LowPowerSettings.getInstance().isTimeToShow()) {
+                // is set, unless a charger is plugged in. lastLevel is not updated on this path.
+                if (!charging && LowPowerSettings.getInstance().isTimeToShow()) {
                     batteryLevel = BatteryUtils.getBatteryLevel(BatteryMonitor.this.context);//当前电量
                     if(batteryLevel <= LEVEL_OF_CLEAN && lastLevel >= batteryLevel){
                         cleanNeeded = true;
                         autoCleanAllowed = false;
                     }
                 }
+            } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+                // 接上充电器：暂停弹出卡片，已有的清理需求保留到拔掉充电器
+                charging = true;
+            } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                // Unplugging is checked like a fresh reading, so a level still at or under 40
+                // triggers a card if cleaning is allowed, without waiting for the next level change.
+                charging = false;
+                batteryLevel = BatteryUtils.getBatteryLevel(BatteryMonitor.this.context);//当前电量
+                checkBatteryLevel(batteryLevel);
+                lastLevel = batteryLevel;//设置当前电量为最近一次电量记录
             }
             showCleanCardIfNeeded();
         }
     }
 
     /**
-     * Opens the low-power clean card once a clean is needed and the user's switch is on; the toast
-     * follows when the clean finishes.
+     * Opens the low-power clean card once a clean is needed, no charger is plugged in and the
+     * user's switch is on; the toast follows when the clean finishes. A clean needed while
+     * charging stays pending until the charger is unplugged.
      */
     private void showCleanCardIfNeeded() {
-        if (cleanNeeded && LowPowerSettings.getInstance().isSwitchOn()) {
+        if (cleanNeeded && !charging && LowPowerSettings.getInstance().isSwitchOn()) {
             cleanNeeded = false;
             toastPending = true;
             Intent intent = new Intent(context, LowPowerCleanActivity.class);
